Switching between the default ad and a custom ad in the advertising dialog saves that choice to the preferences the moment the radio button is clicked. If the user then presses Cancel, presses Escape or closes the window, the choice stays saved anyway, and the next time the dialog opens it starts with the option they backed out of. Everything else in the dialog, such as the client id and the ad design, is saved only when Ok is pressed. The default/custom choice should behave the same way: Ok keeps it, and any way of cancelling leaves the stored choice untouched.

Today the `defaultAdButton` branch of `actionPerformed` calls `BriteriaApp.preferences.setPreference(Preferences.ADVERTISING_USE_DEFAULT, Boolean.TRUE)` before it hides the design panel. The `customAdButton` branch writes `Boolean.FALSE` before it refreshes the preview and shows the panel. The comment above the first write even says the preference "stays changed even if the dialog is then cancelled". `doOk`, by contrast, writes only the client id and the design string, and `doCancel` only disposes. So the radio choice is the one setting that skips the dialog's Ok/Cancel contract.

The visible effect comes from `createInsertAdPanel`. It reads `ADVERTISING_USE_DEFAULT` to decide which radio button starts selected and whether `adDesignPanel` starts visible. Take a user whose stored value is true. They open the dialog, click the custom option to look at the design controls, and press Cancel. The stored value is now false, and the next dialog opens on the custom option with the design panel showing, although they never confirmed anything. The reverse case is the same: a stored false, a click on the default option, then Escape leaves true behind.

The fix is to stop writing the preference in both radio branches and to write it once in `doOk`, taken from the radio group's state at that moment. `defaultAdButton.isSelected()` is the single source of truth for the choice, because the two buttons share a `ButtonGroup` and one of them is always selected from construction on. I map it to `Boolean.TRUE` or `Boolean.FALSE` explicitly, which matches the `Boolean` objects the branches pass today, so the stored type does not change.

I considered another approach. The dialog could remember the original value and write it back in `doCancel`. That keeps the early writes, but it spreads one setting over three places and still leaves a window in which the stored value does not match what the user has confirmed. Writing only on Ok follows how the client id and design are already handled, so I prefer it.

The window-closing listener and the Escape action both route through `doCancel`, so removing the early writes covers all three ways of backing out at once. Nothing else needs to restore state. `loadDefaultBannerDesign` in the default branch reads only `ADGENTA_DEFAULT_DESIGN`, not the use-default flag, so the reset of colours and sizes behaves as before. The visibility checks that ignore repeated clicks stay in place. The order inside `doOk` does not matter to callers, because all three writes happen before `dispose`, and `InsertAdAction` looks at the dialog only after `setVisible(true)` returns.

I also need to fix the comments. The comment claiming the preference survives a cancel becomes false, so I replace it with one saying the choice is saved only on Ok. I add a short note in `createInsertAdPanel` that the stored value only seeds the initial selection. I also update the `doCancel` javadoc so it says nothing is saved.

Here is a concrete case. The stored flag is true, and the user clicks custom and then Cancel. Today the flag ends up false. With the change it stays true, and `clickedOk` is false as before. If they click custom and then Ok, both versions end with false, and the design string is written from the current fields in both. If they click custom, then default, then Cancel, today two writes leave the flag at true by chance. With the change no write happens at all.

A test built on the existing window-fixture style should pin this down. It should open the dialog with the flag set to a known value, toggle the other radio button, cancel through the Cancel button and again through Escape, and assert that the flag is unchanged each time. A second case should toggle and press Ok, then assert that the flag now matches the chosen button. A reopened dialog should also come up with that button selected.

@@ -266,6 +266,8 @@
 		group.add(customAdButton);
 
 		adDesignPanel = createAdDesignPanel();
+		// The saved choice only sets the initial selection. A different choice made in this
+		// dialog is written back in doOk, so cancelling keeps the saved one.
 		if (!BriteriaApp.preferences.getBoolean(Preferences.ADVERTISING_USE_DEFAULT)) {
 			adDesignPanel.setVisible(true);
 			customAdButton.setSelected(true);
@@ -497,9 +499,8 @@
 			// A radio button fires on every click, including a click on the one already selected.
 			// Checking the panel's visibility makes a repeated click do nothing.
 			if (adDesignPanel.isVisible()) {
-				// This preference is written immediately, not in doOk, so it stays changed even if
-				// the dialog is then cancelled.
-				BriteriaApp.preferences.setPreference(Preferences.ADVERTISING_USE_DEFAULT, Boolean.TRUE);
+				// The choice is saved only by doOk, so cancelling the dialog leaves the stored
+				// preference as it was.
 				adDesignPanel.setVisible(false);
 				// Switching back to the default ad discards any unsaved custom colors and sizes
 				// and reloads the saved design into both the fields and the controls.
@@ -515,7 +516,6 @@
 			}
 		} else if (source == customAdButton) {
 			if (!adDesignPanel.isVisible()) {
-				BriteriaApp.preferences.setPreference(Preferences.ADVERTISING_USE_DEFAULT, Boolean.FALSE);
 				// The preview starts loading before the panel becomes visible.
 				refreshBannerPreview();
 				adDesignPanel.setVisible(true);
@@ -658,11 +658,16 @@
 		// An empty client id is saved as well. The design is saved from the current field values.
 		BriteriaApp.preferences.setPreference(Preferences.ADGENTA_CLIENT_ID, clientIdField.getText());
 		BriteriaApp.preferences.setPreference(Preferences.ADGENTA_DEFAULT_DESIGN, bannerDesignToString());
+		// The default/custom choice is saved here, together with the other settings, and never
+		// while the dialog is still open.
+		BriteriaApp.preferences.setPreference(Preferences.ADVERTISING_USE_DEFAULT, defaultAdButton.isSelected() ? Boolean.TRUE
+				: Boolean.FALSE);
 		dispose();
 	}
 
 	/**
-	 * Closes the dialog when Cancel (or Esc) is clicked.
+	 * Closes the dialog when Cancel (or Esc) is clicked. Nothing entered in the dialog is saved, including the choice between
+	 * the default and the custom ad.
 	 */
 	private void doCancel() {
 		dispose();
